When a saved playlist file is older than the allowed maximum age, the playlist manager throws the loaded data away and only sends a "not loaded" broadcast with a STALE status. A caller has no way to get that playlist anyway, for example to show it straight away while a fresh one is being built. Loading should take an opt-in boolean extra on the load intent that keeps and publishes a stale playlist. The loaded broadcast should then carry the status, FRESH or STALE, so receivers can tell the two apart. Behaviour without the extra must not change.

Today `loadPlaylist` loads the file through a `Playlist.PlaylistLoader`. It then compares `start - loader.savedTimeMillis` with `maxAge`. Only when `maxAge <= 0`, or when the age lies between 0 and `maxAge`, does it call `loader.createPlaylist(this)` and set FRESH. In every other case it sets STALE and returns null. The file has already been read by then, so the stale data is dropped even though it was parsed without error. Back in `onHandleIntent`, a null result sends `broadcastPlaylistNotLoaded`, and the current playlist is left as it was.

This is a strict choice, and for some callers it is the wrong one. An app that has an out-of-date playlist on disk will probably still prefer to show it while an expansion runs, rather than show nothing. The max age extra cannot express "load it but tell me it is old". A caller could send `maxAge <= 0` to force acceptance, but then the manager reports FRESH and the caller loses the information that the file is old. So the gap is real: nothing lets a caller opt in to stale data while keeping an honest status.

I want a new boolean extra for ACTION_LOAD that defaults to false. When it is set and the file is stale, the playlist is still created, the status stays STALE, and the result goes out through the normal loaded path. That path makes it the current playlist and sends BROADCAST_LOADED. The extra is public, because callers have to put it on their intent by name. It follows the pattern of the other extras, with the `...PlaylistManager.extra.` prefix, and gets a short javadoc explaining the default.

One alternative is a separate action for loading regardless of age. That would duplicate the whole LOAD branch, including the status handling and cancellation checks, for a one-bit difference, so I reject it. Another is a new status such as "STALE_ACCEPTED". That would add to the stored enum names that `readStatus` parses with `valueOf`, though the comment there warns only against renaming them. Keeping STALE as the status and varying only whether the playlist is returned touches the least.

`loadPlaylist` gains an `acceptStale` parameter. It is private, so no other file depends on its signature. In the stale branch I call `loader.createPlaylist(this)` only when `acceptStale` is true. I still call `setStatus(PlaylistStatus.STALE)` afterwards, in the same order as the FRESH branch, which creates first and sets the status second. The javadoc `@return` has to say that null is also returned for a stale file unless it was accepted. The comment about a negative age also needs a mention that such a file is now returned when accepted. A timestamp after `start` is still classed STALE, and I keep that rule. An opt-in caller simply receives it as stale too.

In `onHandleIntent` I read the new extra with `getBooleanExtra(..., false)` next to `maxAge` and pass it through. The comment saying that a null result "covers stale, not found and I/O errors" becomes partly false, because a stale result is non-null when accepted. I reword it to say stale only counts when it was not accepted. The cancellation check stays in front of the result handling. If a CANCEL arrives during the load, an accepted stale playlist is still discarded and CANCELLED_LOADING is reported, just as a fresh one would be.

Receivers also need to tell an accepted stale load from a fresh one. Right now `broadcastPlaylistLoaded` puts only EXTRA_FILENAME on the intent. They could call `readStatus` after the broadcast, and that works because `setStatus` commits synchronously. But a later intent may already have overwritten the stored status by the time the receiver runs. So I also put EXTRA_STATUS on the loaded broadcast, using `status.name()`, the same way `broadcastPlaylistNotLoaded` and `broadcastError` already do. The field holds FRESH or STALE at that moment, because `loadPlaylist` set it immediately before. The javadoc of `broadcastPlaylistLoaded` and its comment about what the broadcast carries both need updating to mention the status.

This extra is the one change a caller notices even without opting in. Every BROADCAST_LOADED intent now has an additional EXTRA_STATUS string. A receiver that ignores unknown extras is unaffected. From what I know of the app, it reacts to the loaded broadcast by fetching `getCurrentPlaylist()` and reading `readStatus`, and neither of those changes. A caller that opts in and then checks `readStatus` will see STALE after a successful load, which is the point. It is also why the default stays false.

The comment in `broadcastPlaylistNotLoaded` lists STALE among the statuses receivers use to tell failures apart. That is now only true when stale playlists were not accepted, so I qualify it there.

Take the default `maxAge` of 86400000 ms and a file stamped 30 hours before `start`. `millisecondsOld` is 108000000, which exceeds `maxAge`, so under the present lines the status becomes STALE. The result is null, BROADCAST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and `currentPlaylist` keeps its old value. Under the new lines without the extra, the outcome is identical. With the extra set to true, `createPlaylist` runs and the status is still STALE. `currentPlaylist` becomes the loaded playlist, and BROADCAST_LOADED goes out with the filename and EXTRA_STATUS "STALE".

For a file stamped 2 hours before `start`, the age is 7200000 ms, which is within the limit. Both today and afterwards the status is FRESH and the playlist is published. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". With `maxAge <= 0` the new extra makes no difference, because every successfully read file counts as FRESH.

A test should pin down several things. With the extra absent or false, a stale file still produces BROADCAST_NOT_LOADED with status STALE and leaves the current playlist untouched. With it true, the same file produces BROADCAST_LOADED, the status extra reads STALE, `getCurrentPlaylist()` returns the loaded playlist, and `readStatus` returns STALE. A fresh load should carry status FRESH in the broadcast. A not-found file should still report NOT_FOUND through the not-loaded broadcast whatever the extra says. A cancellation during a load with the extra set should still end in CANCELLED_LOADING without replacing the current playlist.

@@ -41,6 +41,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID 	= "com.mivorio.dev540217.app647124.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID 	= "com.mivorio.dev540217.app647124.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS 		= "com.mivorio.dev540217.app647124.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for ACTION_LOAD (defaults to false). When true, a playlist file older than the
+     * maximum age is still loaded and published as the current playlist, and BROADCAST_LOADED is
+     * sent with a STALE status instead of BROADCAST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE 			= "com.mivorio.dev540217.app647124.PlaylistManager.extra.ACCEPT_STALE";
 
     private static final String PREFS_NAME = "com.mivorio.dev540217.app647124.Audio173922.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
@@ -70,9 +76,12 @@
      * This method will load the requested playlist file into memory (but will not expand it).
      * @param filename
      * @param maxAge
-     * @return the Playlist that was loaded, or null if fails
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale if true, a playlist older than maxAge is still returned (with the status
+     * 		set to STALE) instead of being discarded
+     * @return the Playlist that was loaded, or null if fails (or if it is stale and acceptStale is
+     * 		false)
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     	Playlist playlist = null;
     	
         // Kept in the field so a CANCEL or onDestroy can mark it cancelled while load() runs.
@@ -87,13 +96,18 @@
 	        	if (loaded) {
 	                // Example: with the default maxAge of 86400000 ms, a file stamped 2 hours
 	                // before start is 7200000 ms old and counts as FRESH. A timestamp after start
-	                // gives a negative age, which is STALE unless maxAge <= 0.
+	                // gives a negative age, which is STALE unless maxAge <= 0 (and is still
+	                // returned as stale when acceptStale is set).
 	                long millisecondsOld = start - loader.savedTimeMillis;
 	        		if (maxAge <= 0 || (millisecondsOld >= 0 && millisecondsOld <= maxAge)) {
 		            	playlist = loader.createPlaylist(this);
 		            	this.setStatus(PlaylistStatus.FRESH);
 	        		}
 	        		else {
+		            	// A stale playlist is only handed back when the caller asked for it; the
+		            	// status is STALE either way so receivers can tell it from a fresh one.
+		            	if (acceptStale)
+		            		playlist = loader.createPlaylist(this);
 		            	this.setStatus(PlaylistStatus.STALE);
 	        		}
 	        	}
@@ -268,13 +282,17 @@
 				final String filename = intent.getStringExtra(Audio173922_PlaylistManager.EXTRA_FILENAME);
 				// The default maximum age is 24 hours.
 				final long maxAge = intent.getLongExtra(Audio173922_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale file is reported as not loaded unless the caller
+				// opts in.
+				final boolean acceptStale = intent.getBooleanExtra(Audio173922_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist result = loadPlaylist(filename, maxAge);
+					Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 					// Any cancellation counts, including an expander left cancelled by an earlier
 					// EXPAND in this instance.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-						// A null result covers stale, not found and I/O errors; receivers tell
-						// them apart by the status extra.
+						// A null result covers not found, I/O errors and stale files that were not
+						// accepted; receivers tell them apart by the status extra. An accepted
+						// stale playlist is broadcast as loaded with a STALE status.
 						if (result != null) {
 							broadcastPlaylistLoaded(result, filename);
 						}
@@ -404,6 +422,7 @@
 	
 	/**
 	 * Sends a broadcast intent with all the relevant extras for a playlist loading event.
+	 * <br /><em>Note: The status extra is FRESH, or STALE when a stale playlist was accepted.</em>
 	 * @param playlist
 	 * @param filename
 	 */
@@ -412,10 +431,13 @@
 			Intent intent = new Intent();
 			intent.setAction(Audio173922_PlaylistManager.BROADCAST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// Set before sending because the broadcast carries only the filename; receivers fetch
-			// the playlist through getCurrentPlaylist.
+			// Set before sending because the broadcast carries only the filename and status;
+			// receivers fetch the playlist through getCurrentPlaylist.
 			currentPlaylist = playlist;
 			intent.putExtra(Audio173922_PlaylistManager.EXTRA_FILENAME, filename);
+			// Lets receivers tell a fresh playlist from an accepted stale one without relying on
+			// readStatus, which a later intent may already have changed.
+			intent.putExtra(Audio173922_PlaylistManager.EXTRA_STATUS, status.name());
 			sendBroadcast(intent);
 		}
 	}
@@ -428,8 +450,8 @@
 		Intent intent = new Intent();
 		intent.setAction(Audio173922_PlaylistManager.BROADCAST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers use the status to tell STALE, NOT_FOUND, ERROR_LOADING and cancelled loads
-		// apart.
+		// Receivers use the status to tell STALE (only when stale playlists were not accepted),
+		// NOT_FOUND, ERROR_LOADING and cancelled loads apart.
 		intent.putExtra(Audio173922_PlaylistManager.EXTRA_STATUS, status.name());
 		intent.putExtra(Audio173922_PlaylistManager.EXTRA_FILENAME, filename);
 		sendBroadcast(intent);
